The page viewer for multi-page documents can only be driven with the mouse. Once a document has more pages than fit on screen, moving the selection means scrolling by hand and clicking. Selecting a page never brings it into view, even though the selection code already works out the area that should be shown and then does nothing with it. I want the arrow keys, Home and End to move the selection through the grid of page thumbnails. The selected thumbnail should always be scrolled fully into view, whether it was chosen by click, by index or by key.

Today the viewer is a scroll pane whose view is an internal panel laid out by a DynamicGridLayout. Each page is an MpdThumbnail held both in the thumbnails vector and as a child of that panel, at the same index. Selection goes through thumbnailSelected. The one-argument form forwards with hideOld set to true. The two-argument form clears the old highlight, highlights the new thumbnail and stores it in selection. It then builds a Rectangle from the thumbnail's bounds, rewrites its y relative to the visible part of the viewport with a five-pixel margin, and adds ten pixels to its height. After that the method ends. The rectangle is computed and thrown away, so nothing scrolls.

The gap is clear from that last block. Someone meant the selected page to be scrolled into view and stopped halfway. The second gap is input. The viewer registers itself as a mouse and mouse-motion listener, but mousePressed, mouseClicked and mouseDragged are all empty, and it has no key handling at all. A thumbnail click reaches MpdThumbnail, which asks the document to move to that page and then calls parentViewer.thumbnailSelected(this). So the click path works, but nothing else moves the selection except select(int) from code.

I will finish the scroll first, because keyboard navigation is pointless without it. The existing comment says the rectangle is meant to be relative to the visible part of the viewport, and that is the coordinate space JViewport.scrollRectToVisible expects. Its override treats the rectangle as relative to the current view position and adjusts that position until the rectangle fits inside the extent. The y is already converted that way. The x, however, is still the thumbnail's x inside the internal panel. If the view were scrolled horizontally, the scroll would aim at the wrong spot. I will convert the thumbnail's origin once with SwingUtilities.convertPoint, read the view position once, and subtract that position from both coordinates. The five-pixel margin on top and the extra ten pixels of height stay as they are, so a page is shown with a little space around it. Then I pass the rectangle to getViewport().scrollRectToVisible.

Here is a worked case. Say the extent is 300 pixels high, the view position is at y 0, and the selected thumbnail sits at panel y 400 with height 100. The rectangle becomes y 395 and height 110. Today nothing happens and the page stays off screen. With the scroll, the viewport moves until the rectangle's bottom edge at 505 is inside the extent, which puts the view position at y 205. A thumbnail that is already fully visible produces no movement.

For keys, the viewer itself will implement KeyListener, which needs the KeyEvent and KeyListener imports and an addition to the implements clause. The constructor will mark the pane focusable and register the listener next to the two mouse registrations. I prefer a key listener on the scroll pane over key listeners on every thumbnail. Thumbnails come and go through addNewPage and removeThumbnail, and per-thumbnail listeners would have to be added and removed in step. A single listener on the viewer also keeps the navigation logic beside the vector it walks.

Focus is the real question, because a key listener only hears keys when its component has focus. Presses on thumbnails go to the thumbnails and the window, not to the viewer. So mousePressed on the viewer only covers clicks on empty background. I will make it request focus in the window, and its comment will stop calling it a no-op. For clicks on pages, the one-argument thumbnailSelected will request focus after forwarding. That is the entry point the thumbnail's click handler and select(int) use, so after any click the arrows continue from that page. The two-argument form stays free of focus changes. That matters because populate currently calls the one-argument form while a document is being opened. If it kept doing so, opening a document would take focus from whatever the user was typing in. I will point populate at the two-argument form with hideOld true. Apart from not touching focus, that does exactly what it does now: selection was just assigned to the same thumbnail, so hiding the old selection only clears a highlight that is set again straight after.

Left and Right step through the vector order. That order is also the panel's child order, and addNewPage keeps the two aligned. Left stops at index 0 and Right stops at the last index, with no wrapping, so holding a key never jumps from the end back to the start. Home picks index 0 and End picks the last index. With no current selection, Left, Right and either vertical arrow all start at the first thumbnail. The handler does nothing on an empty viewer, ignores every other key without consuming it, and only reselects when the target differs from the current index, which avoids pointless repaints at the edges.

Up and Down need the grid shape. DynamicGridLayout is configured only with spacing and insets, and I would rather not assume a column count it may compute on the fly from the panel width. Instead, a helper reads the laid-out bounds. Among thumbnails whose top edge is strictly below (or above) the current one, it finds the nearest such top edge. In that row it picks the thumbnail whose horizontal centre is closest to the current one's centre. If no row exists in that direction, it returns the current index and nothing changes. This follows whatever the layout did, including a last row that is only partly filled. It relies on thumbnails in one row sharing a top edge, which is probably true for this grid layout but still has to be checked. If rows were vertically centred with mixed heights, a taller neighbour could count as its own row.

Another worked case: ten equally wide thumbnails, four per row. Rows hold indices 0 to 3, 4 to 7, and 8 and 9. From index 5, the second column of the middle row, Down finds the row starting at 8. Index 9 is centred exactly under 5, so it wins. From index 6 in the third column, Down looks at the same row, and 9 is again the closest centre, so the selection lands there rather than nowhere. From 9, Down finds no lower row and stays put. Up from 9 goes back to 5, and Right from 9 stays on 9.

Arrow keys are consumed once handled. The scroll pane's own ancestor key bindings also map arrows to unit scrolls, and key listeners run before those bindings. Without consuming, a Down press would both change the selection and nudge the view. The deliberate scroll to the new selection would then be mixed with a stray one. Unhandled keys pass through untouched, so Page Up and Page Down keep scrolling the pane as they do now.

One consequence I am choosing on purpose is that keys move the viewer's selection, which getSelection and enableSelection work from, and scroll it into view, but they do not open the page in the document. A click still does both through the thumbnail's own handler. I am keeping document navigation on that existing path rather than driving the document from the viewer as well. keyTyped and keyReleased stay empty.

Nothing callers rely on changes shape. MultipageDocument still builds the viewer, calls populate and reads getThumbnails. MpdThumbnail still calls thumbnailSelected and imageUpdated, and those signatures keep their meaning. The visible differences are that selections now scroll into view, that clicking a thumbnail gives the viewer keyboard focus, and that the new keys work.

A test should pin down several things. First, the clamping of Left, Right, Home and End on a small vector. Second, the row search on a laid-out panel with a ragged last row, checking the 5 to 9 and 6 to 9 moves and the no-op at the bottom. Third, that populate leaves focus alone while select(int) takes it. Fourth, that after selecting a thumbnail below the extent, the view position moves just far enough for the thumbnail plus its margin to be visible.

@@ -1,6 +1,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +20,7 @@
  * Presents multi-page document pages in such a way that the user can select pages.
  */
 public class MpdViewer extends JScrollPane
-    implements MouseListener, MouseMotionListener, SerialLoader, Runnable
+    implements MouseListener, MouseMotionListener, KeyListener, SerialLoader, Runnable
 {
     /** Empty border for around the whole panel. */
     public static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
@@ -305,6 +307,10 @@
     public void thumbnailSelected (MpdThumbnail newSelection)
     {
         thumbnailSelected(newSelection, true);
+
+        // Clicking a thumbnail or selecting by index hands keyboard focus to the viewer, so the
+        // arrow keys continue from the new selection.
+        requestFocusInWindow();
     }
 
 
@@ -328,12 +334,18 @@
         selection = newSelection;
 
         Rectangle theArea = newSelection.getBounds();
-
-        // Recalculate the rectangle's y coordinate relative to the visible
-        // part of the viewport, with a margin of 5 pixels.
-        theArea.y = SwingUtilities.convertPoint(newSelection, 0, 0, this.getViewport().
-                                                getView()).y - (this.getViewport().getViewPosition().y + 5);
+        Point inView = SwingUtilities.convertPoint(newSelection, 0, 0, this.getViewport().
+                                                   getView());
+        Point viewPosition = this.getViewport().getViewPosition();
+
+        // Recalculate the rectangle relative to the visible part of the
+        // viewport, with a vertical margin of 5 pixels.
+        theArea.x = inView.x - viewPosition.x;
+        theArea.y = inView.y - (viewPosition.y + 5);
         theArea.height = theArea.height + 10;
+
+        // Bring the whole selected thumbnail, with its margin, into view.
+        getViewport().scrollRectToVisible(theArea);
     }
 
 
@@ -384,11 +396,123 @@
 
 
     /**
-     * No-op.  implements MouseListener.
+     * Takes keyboard focus so the arrow keys can move the selection.
+     * implements MouseListener.
      */
     public void mousePressed(MouseEvent e)
     {
-
+        requestFocusInWindow();
+    }
+
+
+    /**
+     * Moves the selection with the arrow keys, Home and End, and scrolls
+     * the new selection into view.  implements KeyListener.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (thumbnails.size() == 0)
+            return;
+
+        int current = (selection == null) ? -1 : thumbnails.indexOf(selection);
+        int target;
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                target = (current <= 0) ? 0 : current - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = (current < 0) ? 0 : Math.min(current + 1, thumbnails.size() - 1);
+                break;
+            case KeyEvent.VK_UP:
+                target = findThumbnailInAdjacentRow(current, false);
+                break;
+            case KeyEvent.VK_DOWN:
+                target = findThumbnailInAdjacentRow(current, true);
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = thumbnails.size() - 1;
+                break;
+            default:
+                return;
+        }
+
+        // Keeps the scroll pane's own arrow bindings from scrolling as well.
+        e.consume();
+
+        if (target != current)
+            thumbnailSelected((MpdThumbnail) thumbnails.elementAt(target), true);
+    }
+
+
+    /**
+     * No-op.  implements KeyListener.
+     */
+    public void keyReleased(KeyEvent e)
+    {
+
+    }
+
+
+    /**
+     * No-op.  implements KeyListener.
+     */
+    public void keyTyped(KeyEvent e)
+    {
+
+    }
+
+
+    /**
+     * Finds the thumbnail in the row directly above or below the given one
+     * whose horizontal centre is closest to it, using the laid-out bounds.
+     *
+     * @param current the index of the starting thumbnail, or -1 for none.
+     * @param below true to look in the next row down, false for the row up.
+     * @return the index found, 0 if there is no starting thumbnail, or
+     *         current if there is no row in that direction.
+     */
+    protected int findThumbnailInAdjacentRow(int current, boolean below)
+    {
+        if (current < 0)
+            return 0;
+
+        Rectangle from = ((MpdThumbnail) thumbnails.elementAt(current)).getBounds();
+        int centreX = from.x + from.width / 2;
+        boolean rowFound = false;
+        int rowY = 0;
+        int best = current;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < thumbnails.size(); i++)
+        {
+            Rectangle r = ((MpdThumbnail) thumbnails.elementAt(i)).getBounds();
+
+            if (below ? r.y <= from.y : r.y >= from.y)
+                continue;
+
+            int distance = Math.abs(r.x + r.width / 2 - centreX);
+
+            // A nearer row replaces the candidate; within the row, the closest centre wins.
+            if (! rowFound || (below ? r.y < rowY : r.y > rowY))
+            {
+                rowFound = true;
+                rowY = r.y;
+                best = i;
+                bestDistance = distance;
+            }
+            else if (r.y == rowY && distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
 
@@ -465,6 +589,9 @@
         addMouseListener(this);
         addMouseMotionListener(this);
 
+        setFocusable(true);
+        addKeyListener(this);
+
         getVerticalScrollBar().setUnitIncrement(
             CollectionConfiguration.SCROLL_SPEED_COEFFICIENT);
     }
@@ -506,7 +633,8 @@
         {
             debugOut("Assigning selection.");
             selection = (MpdThumbnail) thumbnails.elementAt(firstChild);
-            thumbnailSelected(selection);
+            // The two-argument form leaves keyboard focus where it is while the document opens.
+            thumbnailSelected(selection, true);
         }
 
         // Starts the first batch of background loads only after every thumbnail exists and the
